On the suggestion form the list of systems is requested only once, when the form opens. If that request fails, or has not answered yet, tapping the system row brings up a picker with nothing in it, and after a failure the only way forward is to leave the form and lose what was typed. A system is required to submit, so this is a dead end.

Tapping the row with no systems loaded should fetch them again if needed and open the picker once they arrive. If none can be offered, a short message should say so.

The systems are fetched from one place only, the getSystem call at the end of setUpView. The comment there already admits the weakness: if the picker opens before the response arrives, listSystem is still empty. The click listener on the system row calls showPickerView regardless, so whatever the list holds at that moment is what the user gets, including nothing at all.

The failure case is worse than the slow one. In getSystem, onError only hides the loading dialog. It leaves no message and no way to ask again, so listSystem stays empty for as long as this view lives. The comment beside the system field says submitSuggest refuses to send while no system is picked, so a single failed request at opening makes the whole form unusable, however much has been typed into it.

Take the case where the opening request fails. Today the list has size 0, the user taps the row, showPickerView runs, and an empty picker appears; a second and a third tap do exactly the same. With the new behaviour the first tap finds listSystem empty, remembers that the user wants to pick, sees that loadingSystem is false and calls getSystem again. If the answer now carries two entries, say codes "1" and "2", both go into listSystem and the picker opens with two choices without another tap.

The slow case follows the same path with one difference. If the user reaches the row while the first request is still out, loadingSystem is true, so no second request is sent and only the wish to pick is recorded. When the running request answers, its onResponse opens the picker. The loading dialog may well block taps during that time, but I have not confirmed that it cannot be dismissed, so I prefer the row to cope by itself.

I consider two simpler routes. Retrying automatically inside onError would hide some failures, but it needs a limit and a delay, and it would keep sending requests for a user who may never touch the row. Merely showing a message when the list is empty would be honest but would still leave the user stuck. Tying the retry to the tap sends a request exactly when somebody needs the result, and it reuses getSystem with its headers, tag and parsing as they stand.

Two booleans are enough for the state. loadingSystem describes the request and pickSystemOnLoad describes the user's intent, and they really are independent: the request at opening runs with no intent behind it, and then a success should fill the list quietly, as it does now. Only when the intent is set does the answer open the picker or show a message. That keeps the form from throwing a picker at someone who is busy typing the description.

Once the request can be sent more than once, appending to listSystem is no longer safe. Suppose the fragment's view is rebuilt while an older request is still running: both answers would land in the same field, and with two systems returned each time the list would end up with four entries. Calling listSystem.clear() just before the loop gives two. I place it inside the check that the returned data has entries, so an empty answer never wipes a list that is already usable.

An answer that arrives without entries needs its own wording. Nothing has failed in transport, yet there is still nothing to choose, so opening the picker would bring back the very problem I am removing. In that case the user sees "暂无可选择的系统", while a failed request shows "系统列表加载失败，请稍后重试". Both go through ToastUtil.showMessage. The parent callback's onResponse may already show a message of its own for some answers; that still has to be checked, though two short toasts would be a cosmetic matter.

Lifecycle is the part I want to be careful with. A response can come back after the user has left, and opening a picker then would be wrong. I clear pickSystemOnLoad in onDestroyView, next to the bus unregister, so a late answer finds no pending wish. Before opening the picker I also check that the activity exists and is not finishing, which is the same test the callbacks already make around hideLoadingDialog. loadingSystem needs no reset there, because setUpView calls getSystem directly and does not consult the flag.

One small imprecision remains. If a request from a destroyed view fails while the new view's request is running, loadingSystem drops to false early, and a tap could then send an extra request. The cost is one additional fetch, and since the entries are replaced the list still comes out right. Tracking each request separately would be more machinery than a handful of system names deserves.

Nothing changes for the host. FeedbackSuggestActivity only returns this fragment's class, and the constructor, the bound fields and the inherited methods keep their shape. The request itself is the same one, simply sent again when needed. With systems loaded, openSystemPicker goes straight to showPickerView, so the ordinary path behaves as before. The comment in setUpView about the empty list and the one in onResponse about appending both become untrue, so I rewrite them along with the code.

A test should pin down the request count and the visible outcome together. A failure followed by a tap should give one further request, and a successful answer to it should open the picker once. Two taps during a running request should add no request. An opening request that fails with no tap should stay silent, and a tap followed by an empty answer should show the message and no picker. Finally, destroying the view between the tap and the answer should leave nothing on screen.

@@ -98,6 +98,16 @@
      */
     private List<ClueTypeData> listSystem;
     /**
+     * True from the moment getSystem sends its request until that request answers or fails, so a
+     * tap on the system row does not send a second one alongside it.
+     */
+    private boolean loadingSystem = false;
+    /**
+     * Set when the user taps the system row while listSystem is empty. The end of the request then
+     * opens the picker, or shows a message if there is still nothing to pick.
+     */
+    private boolean pickSystemOnLoad = false;
+    /**
      * Stays empty until the user picks a system, and submitSuggest refuses to send while it is
      * empty.
      */
@@ -113,6 +123,9 @@
         // Matches the register call in setUpView; without it the bus keeps delivering
         // UploadImgEvent to a fragment whose views are gone.
         EventBus.getDefault().unregister(this);
+        // A system response that arrives after this point must not open a picker or show a message
+        // for a form the user has already left.
+        pickSystemOnLoad = false;
         super.onDestroyView();
 
     }
@@ -164,7 +177,7 @@
             public void onClick(View view) {
 
                 //选择系统名称
-                showPickerView();
+                openSystemPicker();
             }
         });
 
@@ -221,8 +234,9 @@
         // 设置Adapter
         recyclerview.setAdapter(adapter);
 
-        // Loading the systems up front lets the picker have entries; if the picker opens before
-        // the response arrives, listSystem is still empty.
+        // Loading the systems up front lets the picker have entries by the time it is needed; if
+        // the row is tapped while listSystem is still empty, openSystemPicker waits for this
+        // request or sends a new one.
         getSystem();
     }
 
@@ -406,6 +420,7 @@
      * 获取系统名称
      */
     private void getSystem() {
+        loadingSystem = true;
         if (getActivity() != null && !getActivity().isFinishing()) {
             showLoadingDialog();
         }
@@ -423,6 +438,12 @@
             public void onError(Call call, Exception e, int id) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     hideLoadingDialog();
+                }
+                loadingSystem = false;
+                // Stays silent unless the user is waiting for the picker.
+                if (pickSystemOnLoad) {
+                    pickSystemOnLoad = false;
+                    ToastUtil.showMessage("系统列表加载失败，请稍后重试");
                 }
             }
 
@@ -432,12 +453,14 @@
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     hideLoadingDialog();
                 }
+                loadingSystem = false;
                 // Each item's code is copied to code and its value to description; the description
-                // is what the picker shows and what gets submitted. Entries are appended to
-                // listSystem, not replacing it.
+                // is what the picker shows and what gets submitted. The entries replace what
+                // listSystem held, so a repeated request cannot list a system twice.
                 if (o != null && o.data != null) {
 
                     if (o.data != null && o.data.size() > 0) {
+                        listSystem.clear();
                         for (FeedbackSystemData item : o.data) {
                             ClueTypeData data = new ClueTypeData();
                             data.code = item.getCode();
@@ -446,9 +469,35 @@
                         }
                     }
                 }
+                // The user tapped the system row before there were entries, so finish that tap now.
+                if (pickSystemOnLoad) {
+                    pickSystemOnLoad = false;
+                    if (listSystem.isEmpty()) {
+                        ToastUtil.showMessage("暂无可选择的系统");
+                    } else if (getActivity() != null && !getActivity().isFinishing()) {
+                        showPickerView();
+                    }
+                }
             }
         });
 
+    }
+
+    /**
+     * 点击系统名称：已有数据时直接选择，没有数据时重新获取，获取成功后自动弹出选择器
+     */
+    private void openSystemPicker() {
+        if (!listSystem.isEmpty()) {
+            showPickerView();
+            return;
+        }
+
+        // The callbacks of getSystem read this flag, whether the request is already running or is
+        // sent here.
+        pickSystemOnLoad = true;
+        if (!loadingSystem) {
+            getSystem();
+        }
     }
 
 
